The start-date list for today mixes different people under the same year count. An employee whose first day is today has 0 passed years, and so does an entry whose start date was never read, so a screen showing work anniversaries can greet either as a "0 year" anniversary. Callers should be able to take a start-date list they already hold and get only the real anniversaries, optionally from a given number of years upward, or only the people starting today. An unknown year count must be distinguishable from a true 0. Existing lists and values stay as they are.

The model carries the number of years since an employee's start date in startDateYear, a plain int. The constructor sets it to 0, and the start-date builder overwrites it only inside the branch where date is not null. The comment on getStartDateYear already admits the consequence: the value is 0 when no start date was read. What it leaves out is that 0 is also a perfectly good result of the calculation, namely for someone whose start date is less than a full year back.

So the same number has two meanings, and both can occur in the list for today. Someone who joins today has a start date that falls on today, and the year difference to the current time is 0. Someone whose date is blank never reaches the calculation and keeps the constructor value. Neither is a work anniversary, yet nothing in the year count separates them from each other, and nothing on the model says which items are anniversaries at all.

This matters because of how the list is used. The fragment for today assigns the result of getTodayEmployeeStartDateList to a variable called recentAnniversaryList, and the adapter puts getStartDateYear into its text together with getStartDate. A new colleague therefore probably appears on their first day as somebody celebrating zero years. A screen would rather welcome that person differently, or show only anniversaries from, say, five years upward.

The first thing I need is a fact the model does not record: whether the year count was ever set. I add a boolean beside startDateYear, false from the constructor, and let setStartDateYear turn it on. Putting it in the setter keeps number and flag together. The builder already calls that setter exactly when it has a parsed date, so the code there needs no new statement, only a comment saying that storing a 0 is meaningful.

I considered using a special number such as -1 for an unknown count. That would be smaller, but it changes what getStartDateYear returns for items without a date, and the adapter passes that number straight into its text. Turning the getter into a nullable Integer has the same trouble in another form, because an unboxed null would throw. A separate flag leaves the int and its 0 default alone.

I also considered treating a non-null startDate as the signal. It is a display string, though, and its presence says something about text that was formatted, not about a year count that was calculated. The guard on the calculation is date != null, so the honest marker is one that follows that same guard. Tying the meaning to the display field would also make it depend on anyone who calls setStartDate for other reasons.

With the flag in place, two small questions on the model cover the cases. An item is a work anniversary when its count is known and greater than 0. It is a new starter when its count is known and equal to 0. An item with an unknown count is neither. A negative count, which could come from a start date lying in a future year if getDiffYears reports it that way, is neither as well, and that seems right to me: such a person has not started yet.

For the lists I want selection over a list the caller already has, not two more builders that each go back to the database. A screen that shows both anniversaries and new starters would otherwise run the same query twice and could, around midnight, get answers for two different days. Selecting from one result avoids both, and it means the selection can be tested with models built by hand, without a cursor or a context.

Changing getTodayEmployeeStartDateList so that it drops new starters by itself is tempting, since its result feeds something named as an anniversary list. I leave it as it is. Its contract is start dates for today, and a caller that relies on seeing new people there would silently lose them. The fragment keeps getting the list it gets today, and moving it to the narrower selection is a separate decision for that screen.

The anniversary selection takes a minimum number of years. The check combines the anniversary question with a comparison of getStartDateYear against that minimum, using greater than or equal, so a minimum of 5 includes someone at exactly 5. A minimum of 1 gives every anniversary. For 0 or a negative minimum the anniversary question still holds, so the result is the same as for 1 and a new starter cannot slip in. I prefer that to throwing, because the answer is still sensible.

Take a day on which three rows arrive: one start date exactly five years back, one equal to today, and one blank. Assuming getDiffYears counts full years, under the present lines the getter returns 5, 0 and 0, and the last two look alike. Under the new lines the getter still returns 5, 0 and 0, but the count is known for the first two and unknown for the third. Selecting anniversaries with a minimum of 1 gives only the first, and selecting new starters gives only the second.

Raising the minimum to 10 for the same three items gives an empty list, not null, which matches how the builders report having nothing. Both selections build a new ArrayList and walk the input in order, so the chosen items keep the order the caller passed in, and the input list is not modified. The items themselves are the same objects, so a later setter call on one is seen through both lists; I see no reason to copy them for display use.

One consequence deserves care: setStartDateYear is public, and any code that calls it with 0 now declares a known count of zero. That is the natural reading of an explicit call, and the comment on the setter says so. The new starter question also assumes that the item comes from the start-date list for today. On some other list a known 0 would only mean less than a year of service, so the comment ties the meaning to that source.

The tests I would want are all on plain models. A fresh one should report an unknown count, a year of 0, and no to both questions. After setStartDateYear(0) it should be known and a new starter; after setStartDateYear(1) an anniversary and no longer a new starter; after a negative value neither. For the selections, I would pin the inclusive minimum, the minimum of 0 acting like 1, the kept order, and the untouched input list.

@@ -4,7 +4,9 @@
  * its cursor once, creates one model per row and copies columns by position, skipping any null or
  * empty column so the model keeps its constructor default. Column 10 holds a raw date that is cut
  * to three fractional-second digits, parsed and formatted as day and month for the app context.
- * The start-date builder also stores the years passed since that date.
+ * The start-date builder also stores the years passed since that date. A list from that builder can
+ * be narrowed to the work anniversaries or to the employees starting today with the two select
+ * methods, which work on the given list and run no query.
  */
 package com.pelnevio.employeedirectory.ActivityStream;
 
@@ -31,6 +33,11 @@
     String title, birthDate, startDate;
     Date dueDate;
     int itemType, sourceEntityType, startDateYear;
+    /**
+     * Tells a startDateYear of 0 that was really calculated from the 0 the constructor puts there;
+     * turned on by setStartDateYear.
+     */
+    boolean startDateYearKnown;
 
     /**
      * UUID fields start as the empty UUID rather than null, so a row with a blank id column still
@@ -41,6 +48,7 @@
         title = "";
         sourceEntityId = Utils.emptyUUID();
         startDateYear = 0;
+        startDateYearKnown = false;
     }
 
     /**
@@ -196,7 +204,8 @@
                 if (date != null) {
                     // The device clock reading is passed through DeviceToAccurateTimeMapperNew for
                     // the device time zone, and the year difference from the start date to that
-                    // time is what gets stored.
+                    // time is what gets stored. It is stored even when it is 0, since that marks
+                    // the year count as known and so the employee as a new starter.
                     Date currTime = DeviceToAccurateTimeMapperNew.getInstance(ContextHelper.getContext()).getAccurateTimeInDeviceTimeZone(new Date());
                     int passedYears = Utils.getDiffYears(date, currTime);
                     todayEmployeeBirthDay.setStartDateYear(passedYears);
@@ -209,6 +218,37 @@
         return todayEmployeesList;
     }
 
+    /**
+     * Picks the work anniversaries out of a list from getTodayEmployeeStartDateList: the items with
+     * at least minimumYears passed years. A minimumYears below 1 acts as 1, so new starters and
+     * items without a known year count are never included. The order of the given list is kept and
+     * the list itself is not changed; no match gives an empty list.
+     */
+    public static List<ASTodayLogModel> selectWorkAnniversaries(List<ASTodayLogModel> startDateList, int minimumYears) {
+        List<ASTodayLogModel> anniversaryList = new ArrayList<>();
+        for (ASTodayLogModel employee : startDateList) {
+            if (employee.isWorkAnniversary() && employee.getStartDateYear() >= minimumYears) {
+                anniversaryList.add(employee);
+            }
+        }
+        return anniversaryList;
+    }
+
+    /**
+     * Picks the employees whose first day is today out of a list from
+     * getTodayEmployeeStartDateList. Items without a known year count are left out. The order of
+     * the given list is kept and the list itself is not changed; no match gives an empty list.
+     */
+    public static List<ASTodayLogModel> selectNewStarters(List<ASTodayLogModel> startDateList) {
+        List<ASTodayLogModel> newStarterList = new ArrayList<>();
+        for (ASTodayLogModel employee : startDateList) {
+            if (employee.isNewStarter()) {
+                newStarterList.add(employee);
+            }
+        }
+        return newStarterList;
+    }
+
     public int getSourceEntityType() {
         return sourceEntityType;
     }
@@ -283,13 +323,41 @@
 
     /**
      * Years from the start date to now as computed in getTodayEmployeeStartDateList; 0 when no
-     * start date was read.
+     * start date was read, but also 0 when the start date is less than a full year ago. Use
+     * isStartDateYearKnown to tell the two apart.
      */
     public int getStartDateYear() {
         return startDateYear;
     }
 
+    /**
+     * Stores the year count and marks it as known, whatever its value, so passing 0 means a real
+     * count of zero years and not a missing start date.
+     */
     public void setStartDateYear(int startDateYear) {
         this.startDateYear = startDateYear;
+        this.startDateYearKnown = true;
+    }
+
+    /**
+     * False as long as no year count was set, as for an item whose start date was blank.
+     */
+    public boolean isStartDateYearKnown() {
+        return startDateYearKnown;
+    }
+
+    /**
+     * True when at least one full year is known to have passed since the start date.
+     */
+    public boolean isWorkAnniversary() {
+        return startDateYearKnown && startDateYear > 0;
+    }
+
+    /**
+     * True when the year count is known to be 0. For an item from getTodayEmployeeStartDateList
+     * this means that today is the employee's first day; an unknown or negative count gives false.
+     */
+    public boolean isNewStarter() {
+        return startDateYearKnown && startDateYear == 0;
     }
 }
